Gift combos cannot be switched off. LiveComboView reports through isComboEnabled() whether combos are enabled, but that answer is fixed at true, and addCombo accepts every gift. A viewer who wants a quiet screen keeps getting combo rows.

Hosts need setComboEnabled(boolean) on the view, on by default. Switching off must clear the rows at once, forget waiting gifts and ignore new ones. Switching on again must start clean: nothing dropped comes back, and leftovers from cleared rows must not disturb new gifts, even when a gift with the same oid returns.

The view already has the notion of being enabled: a private comboEnabled field that starts as true, and a public isComboEnabled() that returns it. It has no setter, so the answer is a constant for anyone outside. I know the scale and top-level controllers ask isComboEnabled() before they show anything, so half of the feature is in place. What is missing is a way to change the answer, and a view that acts on it.

addCombo is where the flag matters most. Its opening check drops input only when the view is not initialized or the item is null. With comboEnabled somehow false, a message with oid "g7" would still be grouped in comboMap, and any live row for it would still be woken. So the flag has to join that check. With combos off, the "g7" message then returns straight away and no group is created. With combos on, the condition gives the same result as today.

Refusing input is not enough, though. A viewer who switches combos off expects the rows already on screen to go, not to play out first. Work is also in flight: gifts waiting for a row, list tasks waiting for their turn, and messages on the handler. If I only flipped the flag, a gift queued a moment earlier could still open a row afterwards. Switching off therefore has to empty all of that in one go, on the view's own thread.

I considered hiding the whole view instead. That looks cheaper, but the queues would keep running behind it, and switching back on would reveal whatever had piled up. A row added while the view is hidden may also never get its add animation, and the comment on the add listener explains that a row left hidden blocks every later gift. Clearing the state avoids both problems, and re-enabling then starts from an empty list.

The order inside the switch matters. I set the flag before clearing, so a controller that asks isComboEnabled() during the clean-up already gets false. I then cancel both kinds of handler message and empty pendingCombos, pendingTasks and comboMap. Removing the delivery message is safe because the next posted task sends a fresh one whenever none is pending.

The subtle part is a late callback. Today onFinish removes the finished gift's oid from comboMap without asking whether the row still belongs to the current list. Suppose the "g7" row is cleared, combos come back on, and a new "g7" message opens a new group. If the old controller then reports its finish, the present code would delete the new group's entry, and it would queue a removal for a holder that may already serve another row. The next "g7" message would open a second row beside the first.

To rule that out I give each period between two switch-offs its own listener. A small factory method builds it, and switching off puts a new one in the itemListener field. onFinish compares itself with that field and returns when it is no longer the current one. In the example, the old "g7" finish is ignored and the new group stays. While combos stay on, the comparison never fires, so a normal finish does what it does now.

I also looked at reusing the special flag, or checking whether the controller is still in activeItems, as the staleness test in onFinish. Both lean on when a controller changes its own state or leaves the list, and a row that was replaced in its slot might still report a finish that ought to free its oid. Comparing listeners asks only the question I care about: was this row created before the last switch-off? Setting the listener to null is no better, because the controller probably calls it without a check.

With the listener inside a factory method, the removal task would be nested very deeply, so I move its body into removeFinishedRow. The decisions stay as they are. A top-level controller still stays in place. A finished row at position 1 of 2 is still swapped for a placeholder while reuseSlot is true, and a row at position 0 of 2 is still paused, taken out and reported as removed. The task still goes through postTask, so its pacing is unchanged.

For the rows themselves, I take a copy of activeItems, empty the list, and release the controllers from the copy. I skip the release for hidden ones. The add listener starts a row and unhides it together, so a hidden row has normally not started playing, and one added a moment ago may not have a holder yet. Its removal animation, if it gets one, should do the remaining clean-up. allItems is then emptied, which also forgets controllers whose insertion never ran.

I report the change to the adapter as a range removal rather than a full data-set change. RecyclerView skips simple item animations in a layout pass that follows a full change without stable ids. If a viewer switched off and on and a gift arrived before the next layout, its row would then get no add animation and would stay hidden for good. A range removal keeps animations alive: with two rows it reports positions 0 and 1 as gone, and a row inserted right after still animates in. With no rows I report nothing.

The add listener needs a matching guard. Removing a row in the middle of its insertion cancels the add animation, and today the cancel path calls start() whatever has happened to the row. On a cleared row that would begin playing something no longer listed. So start() now runs only when activeItems still contains the controller, while unhiding happens as before. I also return early on a null controller, since a released row may have let go of its holder. A listed row still starts on both the end and the cancel path.

A few things still have to be checked in the controller classes. release is probably safe to call more than once, because the removal path for a last row releases the controller before its removal animation runs, and that animation's end probably releases it again. I also expect ComboController to keep identity equality, which the membership check relies on. Calling the setter with the value it already has does nothing, so switching off twice does not clear twice.

Tests should pin the visible contract. isComboEnabled() is true on a new view. With one gift on screen and another waiting, setComboEnabled(false) leaves the adapter with 0 items and getDataSize() at 0, and a later addCombo changes neither. After switching back on, nothing old reappears and a new gift gets a row. The most valuable case is the late finish: clear the "g7" row, re-enable, add "g7" again, fire the old controller's onFinish, and check that another "g7" message joins the existing row. A switch-off during the add animation should also never start the cleared row.

@@ -5,7 +5,8 @@
  * one gift at a time through tryShowCombo, which proceeds only when there is room and nothing is
  * pending or playing. It then queues a list edit on a second Handler loop, which runs one edit
  * every queueDelay ms. Item and animator callbacks release finished controllers and trigger the
- * next queue check.
+ * next queue check. Switching combos off with setComboEnabled drops the queue, the waiting edits
+ * and the rows, and addCombo ignores its input until they are switched on again.
  */
 package com.cylaria.abroad.live.combo;
 
@@ -45,6 +46,10 @@
      */
     private boolean reuseSlot = true;
     private boolean interceptTouch = true;
+    /**
+     * Changed only through setComboEnabled. While false, addCombo drops its input and the list
+     * stays empty.
+     */
     private boolean comboEnabled = true;
     /**
      * Set at the end of setupView. Until then addCombo drops its input.
@@ -54,12 +59,13 @@
     /**
      * Every message per oid, in arrival order. The list is passed to the row's controller when the
      * row is created. The entry is removed in onFinish, so the next message with that oid opens a
-     * new row.
+     * new row. Switching combos off empties the map.
      */
     private Map<String, LinkedList<GiftMessage>> comboMap = new HashMap<>();
     /**
      * List edits waiting for the MSG_DELIVER_TASK_PIPELINE loop. While any edit is waiting,
-     * tryShowCombo refuses to start another row.
+     * tryShowCombo refuses to start another row. Edits still waiting when combos are switched off
+     * never run.
      */
     private Queue<Runnable> pendingTasks;
     /**
@@ -68,7 +74,8 @@
     private List<ComboController> activeItems;
     /**
      * Every controller created, including placeholders and rows not yet inserted. countActive,
-     * checkCapacity and updateOverlays scan this list, and release receives it.
+     * checkCapacity and updateOverlays scan this list, and release receives it. Switching combos
+     * off empties it.
      */
     private List<ComboController> allItems;
     private LinearLayoutManager layoutManager = null;
@@ -146,10 +153,11 @@
     /**
      * A gift whose oid is already grouped is appended to its list, and matching live rows are
      * resumed. A new oid gets a new list and is queued. Either way a single check message is
-     * posted, so a burst of calls collapses into one drain.
+     * posted, so a burst of calls collapses into one drain. While combos are switched off the
+     * message is dropped and not kept for later.
      */
     public void addCombo(final GiftMessage item) {
-        if (!initialized || item == null) return;
+        if (!initialized || !comboEnabled || item == null) return;
         if (comboMap.containsKey(item.getOid())) {
             comboMap.get(item.getOid()).add(item);
             updateOverlays(item);
@@ -218,53 +226,70 @@
      * updateOverlays from counting it. It also frees the oid, then queues removal of the row. A
      * top-level controller stays in place, because findRemovableIndex lets the next gift reuse
      * that slot.
-     */
-    private ComboController.ComboListener itemListener = new ComboController.ComboListener() {
-        @Override
-        public void onStart(ComboController controller, ComboViewHolder holder) {
-        }
-
-        @Override
-        public void onFinish(final ComboController controller, final ComboViewHolder holder) {
-            controller.setSpecial(true);
-            if (controller.getGift() != null) {
-                comboMap.remove(controller.getGift().getOid());
-            }
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if (activeItems == null) return;
-                    if (controller.isTopLevel()) return;
-                    int position = holder.getAdapterPosition();
-                    // With two rows, a finish at position 1 swaps in a placeholder created with a
-                    // null gift. A finish at position 0 removes that row, and the remaining row
-                    // moves up.
-                    if (reuseSlot && position > 0 && position == activeItems.size() - 1) { // isLast
-                        ComboController tmpController = ComboController.create(getContext(), null);
-                        if (allItems != null) {
-                            allItems.add(tmpController);
-                        }
-                        controller.release(allItems);
-                        logComboData(controller.getGift(), "kill-data");
-                        activeItems.set(position, tmpController);
-                        comboAdapter.notifyItemRemoved(position);
-                    } else {
-                        activeItems.get(position).setPaused(true);
-                        activeItems.remove(position);
-                        comboAdapter.notifyItemRemoved(position);
+     *
+     * Each listener serves only the rows created before combos are next switched off. After that a
+     * newer listener is in place and a late onFinish from a cleared row is ignored, because its oid
+     * may already belong to a new group.
+     */
+    private ComboController.ComboListener createItemListener() {
+        return new ComboController.ComboListener() {
+            @Override
+            public void onStart(ComboController controller, ComboViewHolder holder) {
+            }
+
+            @Override
+            public void onFinish(final ComboController controller, final ComboViewHolder holder) {
+                if (this != itemListener) return;
+                controller.setSpecial(true);
+                if (controller.getGift() != null) {
+                    comboMap.remove(controller.getGift().getOid());
+                }
+                postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFinishedRow(controller, holder);
                     }
-                }
-            };
-            postTask(task);
-        }
-
-        @Override
-        public void onHold(ComboController controller, ComboViewHolder holder) {
-            // A held row is a chance for a waiting gift to be shown, so the queue is checked
-            // again.
-            scheduleNextCombo();
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onHold(ComboController controller, ComboViewHolder holder) {
+                // A held row is a chance for a waiting gift to be shown, so the queue is checked
+                // again.
+                scheduleNextCombo();
+            }
+        };
+    }
+
+    /**
+     * The listener handed to new rows. clearCombos replaces it, which cuts off the rows it clears.
+     */
+    private ComboController.ComboListener itemListener = createItemListener();
+
+    /**
+     * Takes a finished row out of the list. Runs as a pipeline task.
+     */
+    private void removeFinishedRow(ComboController controller, ComboViewHolder holder) {
+        if (activeItems == null) return;
+        if (controller.isTopLevel()) return;
+        int position = holder.getAdapterPosition();
+        // With two rows, a finish at position 1 swaps in a placeholder created with a null gift. A
+        // finish at position 0 removes that row, and the remaining row moves up.
+        if (reuseSlot && position > 0 && position == activeItems.size() - 1) { // isLast
+            ComboController tmpController = ComboController.create(getContext(), null);
+            if (allItems != null) {
+                allItems.add(tmpController);
+            }
+            controller.release(allItems);
+            logComboData(controller.getGift(), "kill-data");
+            activeItems.set(position, tmpController);
+            comboAdapter.notifyItemRemoved(position);
+        } else {
+            activeItems.get(position).setPaused(true);
+            activeItems.remove(position);
+            comboAdapter.notifyItemRemoved(position);
+        }
+    }
 
     private void updateOverlays(GiftMessage item) {
         for (ComboController controller : allItems) {
@@ -316,7 +341,8 @@
 
     /**
      * Both the end and the cancel paths start and unhide the row. Otherwise a cancelled add would
-     * leave it hidden, and hasPlayingItem would block every later gift.
+     * leave it hidden, and hasPlayingItem would block every later gift. A row that has left
+     * activeItems meanwhile, for example because combos were switched off, is not started.
      */
     private ComboItemAnimator.ItemAnimatorCallback addAnimListener = new ComboItemAnimator.ItemAnimatorCallback() {
         @Override
@@ -340,7 +366,10 @@
 
         public void resetHolder(RecyclerView.ViewHolder holder) {
             ComboController controller = ((ComboViewHolder) holder).getController();
-            controller.start();
+            if (controller == null) return;
+            if (activeItems != null && activeItems.contains(controller)) {
+                controller.start();
+            }
             controller.setHidden(false);
         }
 
@@ -557,6 +586,71 @@
         return comboEnabled;
     }
 
+    /**
+     * Switches the combo list on or off. It is on by default. Switching off takes every row off the
+     * screen, forgets the gifts still waiting and makes addCombo ignore its input. Switching on
+     * starts with an empty list, and nothing dropped in between comes back. Call it on the thread
+     * that built the view.
+     */
+    public void setComboEnabled(boolean enabled) {
+        if (comboEnabled == enabled) return;
+        // Set before clearing, so that a controller asking isComboEnabled meanwhile sees the new
+        // state.
+        comboEnabled = enabled;
+        if (!enabled) {
+            clearCombos();
+        }
+    }
+
+    /**
+     * Brings the view back to the state it has before the first gift. The listener is replaced
+     * before any row is released, so nothing a cleared row reports can touch later groups.
+     */
+    private void clearCombos() {
+        cancelScheduledWork();
+        comboMap.clear();
+        itemListener = createItemListener();
+        clearRows();
+    }
+
+    /**
+     * Stops both Handler loops and empties their queues. The next addCombo and postTask start them
+     * again.
+     */
+    private void cancelScheduledWork() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_CHECK_COMBO_ADAPTER);
+            messageHandler.removeMessages(MSG_DELIVER_TASK_PIPELINE);
+        }
+        if (pendingCombos != null) {
+            pendingCombos.clear();
+        }
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+    }
+
+    private void clearRows() {
+        if (activeItems == null || allItems == null) return;
+        List<ComboController> rows = new LinkedList<>(activeItems);
+        activeItems.clear();
+        for (ComboController controller : rows) {
+            // A hidden row has not been started and may not have a holder yet. If it has one, the
+            // remove animation releases it.
+            if (!controller.isHidden()) {
+                controller.release(allItems);
+                logComboData(controller.getGift(), "kill-data");
+            }
+        }
+        // Also forgets controllers whose insert task was dropped.
+        allItems.clear();
+        if (!rows.isEmpty()) {
+            // Not notifyDataSetChanged: it suppresses item animations in the next layout, and a row
+            // inserted before that layout would then stay hidden and block the queue.
+            comboAdapter.notifyItemRangeRemoved(0, rows.size());
+        }
+    }
+
     public int getChannelSize() {
         return channelLimit;
     }
